Readiness is only available as a map from session id to a boolean, so anyone who just wants the sessions that can go ahead must filter it themselves. Offer getReadySessionIds, giving only the ready ids in requested order, each once. Existing readiness answers must stay unchanged.

Today isDataReady walks its map of readiness items and puts one Boolean per id into the destination map it returns. That is the right shape for someone who needs a verdict on every session, but awkward for someone who only wants the sessions that can go ahead: they have to loop over the entries, test each value and collect the keys. It is easy to get subtly wrong, for instance by taking the key set and forgetting that sessions that are not ready are in it too.

I want the narrower answer to come from this class, as a public getReadySessionIds that calls isDataReady and keeps the keys whose value is true. Building on that method rather than on the readiness items directly means there is one definition of readiness, and both answers follow the same listener round. The alternative of dropping unready ids from the existing map would change what present callers receive, so I leave that map alone. I also prefer a list to a set, because the requested order is part of the answer.

Take the ids a, b and c, where listeners leave b not ready. isDataReady gives a=true, b=false, c=true, and it still does afterwards; the new method gives a, c. For a, b, a with both ready, the map holds a single entry for a, so the list is a, b and not a, b, a. If nothing is ready, or no ids are passed, the list is empty rather than null. Each call is its own round of listener notification, so someone who needs both views should call isDataReady once and derive the list from it.

The class comment should mention the second question the class now answers, and ArrayList needs an import. A test should pin down the mixed case with its order, the repeated id, and the empty result when no session is ready.

@@ -2,7 +2,8 @@
  * Answers, for a batch of session ids, whether each session's data is ready by letting registered
  * listeners mark shared readiness items. isDataReady builds one item per id and passes the whole
  * map to every listener registered at that moment. It then reads back each item's readiness in the
- * order the ids were given. Listeners are kept weakly in a synchronized set, so they can be added
+ * order the ids were given. getReadySessionIds narrows that answer to the ids that are ready.
+ * Listeners are kept weakly in a synchronized set, so they can be added
  * or removed from any thread, and a listener no one else references drops out without being
  * removed.
  */
@@ -10,6 +11,7 @@
 
 import com.instabug.library.sessionV3.providers.FeatureSessionLazyDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,20 @@
         return destination;
     }
 
+    /**
+     * Returns only the requested session ids whose data is ready, each once, in the order they were
+     * first given. Every call notifies the registered listeners, just as isDataReady does.
+     */
+    public List<String> getReadySessionIds(List<String> sessionIds) {
+        List<String> readyIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : isDataReady(sessionIds).entrySet()) {
+            if (entry.getValue())
+                readyIds.add(entry.getKey());
+        }
+
+        return readyIds;
+    }
+
     private void notifyListeners(Map<String, ReadinessItem> map) {
         List<ReadinessListener> snapshot;
         synchronized (listeners) {
